Saving a specification accepts names made only of spaces and treats "M" and "M " as different elements. Surrounding whitespace, full-width spaces included, should not count: whitespace-only names are refused as empty, lookalikes as duplicates, and names are submitted without it.

The save routine tests the spec name and every element name with TextUtils.isEmpty, which is true only for null or a zero-length string. A name holding one space therefore counts as filled in, although the comment above the method says a blank element name stops the save. The same raw string goes into the set used to spot duplicates, so any stray space at the end, which keyboards like to insert, makes two names look distinct.

Take elements "M" and "M ". Today both pass the empty test and the set ends up with two entries for two rows, so no repeat is noticed. With trimmed names the set holds just "M", one entry against two rows, and the duplicate check that follows the loop can catch it. A spec name of "  " gets past the first check today; trimmed it becomes "", and the add_specelement_error_hint2 toast appears. An element named " " likewise leads to add_specelement_error_hint1.

I do the cleanup at save time rather than while the user types, because rewriting text under the cursor would make it impossible to type a space between two words. Plain String.trim leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily, so I strip it explicitly along with ordinary whitespace. A null name has to map to an empty string, since the present test tolerates null and a direct trim would throw. Inner spaces stay, so "Dark Blue" is unaffected.

The trimmed value is also written back to the element; otherwise the check would compare one name and the request would carry another. If a later row fails, earlier rows already hold trimmed names, which is harmless because trimming again gives the same result. One visible consequence is that an existing spec with padded names is cleaned on its next save, or refused if two of them collide. Tests should pin down the space-only, U+3000-only, null, padded-duplicate and inner-space cases.

@@ -139,11 +139,20 @@
     }
 
     /**
+     * Strips whitespace from both ends of a name, including the full-width space (U+3000) that
+     * String.trim leaves in place; null becomes an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Checks run in this order, and each stops the save with its own toast: empty spec name, no
-     * elements, any element with a blank name, then duplicate element names.
+     * elements, any element with a blank name, then duplicate element names. All names are
+     * checked and submitted without surrounding whitespace.
      */
     private void save() {
-        String text = binding.seSpecificationName.getText();
+        String text = trimName(binding.seSpecificationName.getText());
         if (TextUtils.isEmpty(text)) {
             showToastResId(R.string.add_specelement_error_hint2);
             return;
@@ -158,14 +167,17 @@
 
         for (int i = 0; i < spec.specElements.size(); ++i) {
             SpecElement element = spec.specElements.get(i);
-            if (TextUtils.isEmpty(element.elementName)) {
+            String name = trimName(element.elementName);
+            if (TextUtils.isEmpty(name)) {
                 showToastResId(R.string.add_specelement_error_hint1);
                 return;
             }
             // Levels are 1-based list positions, so an order changed by dragging becomes the saved
             // order.
             element.elementLevel = i + 1;
-            specElement.add(element.elementName);
+            // The element keeps the trimmed name, so what is sent is what was checked.
+            element.elementName = name;
+            specElement.add(name);
         }
 
         // The set drops repeated names, so its size falls below the list size when a name repeats;
